This screen repeats itself in several places, which makes it harder to read and easy to let drift apart. Creating the category fragment is written out twice, once per source, and the two copies differ only in which category array they read. The previous and next handlers are near copies of each other. The list handler checks the playlist in three separate steps, and the status observer spells out simple choices with if/else. Please tidy this without changing anything a user sees: the same fragment, the same mini player updates, the same playlist moves and the same dialog conditions.

In onCreate the category fragment is built in two branches chosen by HttpUtils.sourceType. Each branch contains its own savedInstanceState == null check and its own beginTransaction, replace and commitNow chain. The only difference between them is the argument passed to OneGeDanFragment.newInstance: HtpBodian.gedanList[pos] when sourceType is 0, and HtpKuwo.gedanList[pos] for any other value. The explanatory comment about fresh starts and commitNow sits in only one of the branches, but it applies to both. The source decides which array element to use and nothing else, so I want the code to say exactly that once.

I move the savedInstanceState check to the outside and keep a single transaction. The element is chosen inline with a conditional expression on sourceType == 0. Only the selected operand of a conditional is evaluated, so the array that is not picked is never indexed, as today. When savedInstanceState is not null, the present code still tests sourceType but then does nothing in either branch. Skipping the test is therefore no change. Take sourceType 0 and pos 2 on a fresh start: both versions pass HtpBodian.gedanList[2] to newInstance and commit it at once. With sourceType 1 both pass HtpKuwo.gedanList[2]. After recreation neither version touches the FragmentManager.

I also considered putting the chosen element in a local variable first. That would mean naming the element type of gedanList in this class, and the type is not spelled anywhere in this file. Passing the conditional straight into newInstance avoids that. Both arrays already go into the same newInstance parameter, so they probably share an element type and the conditional is well typed. The comment about sourceType moves next to the conditional, because it describes that choice.

The status observer has two shapes that can be written more simply. In the null check, an else follows a branch that always returns, so the VISIBLE call can stand after the if block. The play icon is set by an if/else that differs only in the resource id. A single setImageResource call with a conditional on isStatus() says the same thing. A status with isStatus() true still shows icon_stop, and false still shows icon_play. A null status still hides the seek bar and returns before the icon and the duration are touched.

onPrevIcon and onNexIcon share everything except the playlist method they call. Each one returns when musicLD.getValue() is null, sets MusicSevce.isCanPlaysend, calls onPre or onNext, and posts the value back when that call returns true. Each handler also calls musicLD.getValue() three times. I put this into one private helper that takes a direction flag and reads the value once into a MusicPlayList local. It calls onNext when moving forward and onPre otherwise, and posts that same local when the move succeeds. The comment about in-place changes and false results moves into the helper and now names both methods. The public handlers keep their names and their View parameter. They are probably bound from the layout by name, so their signatures must stay exactly as they are.

The one possible difference is reading the value once instead of several times. In the present code, getValue() and postValue() run one after the other on the main thread with nothing in between. Reading it once and posting the same reference gives the same object to the observers. For example, with a playlist whose onPre() returns false: before, nothing is posted and isCanPlaysend is still set to true. After, exactly the same happens. With no playlist at all, both versions return before setting the flag. The order of the flag assignment and the null check stays the same in the helper.

onListIcon has three guard clauses: no playlist, no list, and a list of size 0. Each returns before the dialog is shown. I fold them into one condition joined with || on a single local. Short-circuit evaluation keeps the same order, so getList() is never called on a null playlist, and size() is never called on a null list. I keep size() == 0 rather than switching to another emptiness method, because size() is the call already used on that list here. The javadoc above the method already describes the rule, so it stays accurate.

I leave the musicLD observer alone. Its repeated getMusic() calls could go into a local too, but that would again mean naming a type this file never spells. The try block that copies the duration also stays as it is, because its catch-and-print behaviour is part of what the comment above it describes.

Nothing outside this class needs to change. launch, the public handler signatures and the intent extras are untouched, so callers and the layout bindings keep working.

A test should pin down a few things. A fresh start with sourceType 0 and with a non-zero sourceType must each add a fragment built from the matching array. A recreation must add no new fragment. Previous and next with a null playlist must neither post nor set isCanPlaysend. A move that returns false must leave the flag set but post nothing, and a successful move must post the same playlist instance. The list dialog must stay hidden for a null playlist, a null list and an empty list, and show for a list with one song. The play icon must follow isStatus() in both directions.

@@ -56,22 +56,15 @@
         binding.tvTltle.setText(name);
         // A missing extra falls back to 0, the first category.
         int pos = getIntent().getIntExtra("postion", 0);
-        // sourceType 0 selects the HtpBodian array; any other value selects the HtpKuwo array.
-        if (HttpUtils.sourceType == 0) {
-            // The fragment is added only on a fresh start; after recreation the FragmentManager
-            // restores the existing one. commitNow runs the transaction at once instead of
-            // queueing it.
-            if (savedInstanceState == null) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, OneGeDanFragment.newInstance(HtpBodian.gedanList[pos]))
-                        .commitNow();
-            }
-        } else {
-            if (savedInstanceState == null) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, OneGeDanFragment.newInstance(HtpKuwo.gedanList[pos]))
-                        .commitNow();
-            }
+        // The fragment is added only on a fresh start; after recreation the FragmentManager
+        // restores the existing one. commitNow runs the transaction at once instead of
+        // queueing it.
+        if (savedInstanceState == null) {
+            // sourceType 0 selects the HtpBodian array; any other value selects the HtpKuwo array.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, OneGeDanFragment.newInstance(HttpUtils.sourceType == 0
+                            ? HtpBodian.gedanList[pos] : HtpKuwo.gedanList[pos]))
+                    .commitNow();
         }
         binding.IvBank.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,9 +97,8 @@
                 if (musicPlayStatus == null) {
                     binding.bottonLL.sb.setVisibility(View.GONE);
                     return;
-                } else {
-                    binding.bottonLL.sb.setVisibility(View.VISIBLE);
                 }
+                binding.bottonLL.sb.setVisibility(View.VISIBLE);
                 if (isCanUpdatePg) {
 
                     // The casts keep both values in one unit, so a position of 30000 against a
@@ -115,11 +107,8 @@
                     binding.bottonLL.sb.setProgress((int) musicPlayStatus.getPostion());
                 }
 
-                if (musicPlayStatus.isStatus()) {
-                    binding.bottonLL.ivPlay.setImageResource(R.mipmap.icon_stop);
-                } else {
-                    binding.bottonLL.ivPlay.setImageResource(R.mipmap.icon_play);
-                }
+                binding.bottonLL.ivPlay.setImageResource(musicPlayStatus.isStatus()
+                        ? R.mipmap.icon_stop : R.mipmap.icon_play);
                 try {
                     // Copies the reported duration onto the current song; when no playlist or song
                     // is set yet, the exception is caught and printed.
@@ -137,15 +126,7 @@
     }
 
     public void onPrevIcon(View view) {
-        if (musicLD.getValue() == null) {
-            return;
-        }
-        MusicSevce.isCanPlaysend = true;
-        // onPre changes the playlist in place, so posting the same object again triggers the
-        // observers above; a false result posts nothing.
-        if (musicLD.getValue().onPre()) {
-            musicLD.postValue(musicLD.getValue());
-        }
+        stepPlaylist(false);
     }
 
     public void onPlayIcon(View view) {
@@ -154,12 +135,23 @@
     }
 
     public void onNexIcon(View view) {
-        if (musicLD.getValue() == null) {
+        stepPlaylist(true);
+    }
+
+    /**
+     * Moves the shared playlist one song forward or back; nothing happens without a playlist.
+     */
+    private void stepPlaylist(boolean forward) {
+        MusicPlayList playList = musicLD.getValue();
+        if (playList == null) {
             return;
         }
         MusicSevce.isCanPlaysend = true;
-        if (musicLD.getValue().onNext()) {
-            musicLD.postValue(musicLD.getValue());
+        // onPre and onNext change the playlist in place, so posting the same object again
+        // triggers the observers above; a false result posts nothing.
+        boolean moved = forward ? playList.onNext() : playList.onPre();
+        if (moved) {
+            musicLD.postValue(playList);
         }
     }
 
@@ -167,13 +159,8 @@
      * The list dialog appears only for a playlist that exists and is not empty.
      */
     public void onListIcon(View view) {
-        if (musicLD.getValue() == null) {
-            return;
-        }
-        if (musicLD.getValue().getList() == null) {
-            return;
-        }
-        if (musicLD.getValue().getList().size() == 0) {
+        MusicPlayList playList = musicLD.getValue();
+        if (playList == null || playList.getList() == null || playList.getList().size() == 0) {
             return;
         }
         ListDialog dialogFragment = new ListDialog();
